Once a video post starts uploading, the user has no way to stop it: the progress notification offers nothing to tap, and a large video on a slow link can run for a long time. Let the user cancel from the progress notification while the files are being sent. Cancelling stops every running upload, submits nothing, and leaves an "Upload cancelled" notification that reopens the post in the composer. Once the post itself is being submitted, cancelling is no longer offered. When uploads overlap, the service must keep running until the last one ends, so cancelling always reaches them.

Today an upload runs to its end whatever the user wants. onStartCommand reads the signed URLs and the post, a worker thread calls uploadFile, and inside it the video PUT and the thumbnail PUT each go through client.newCall(...).execute(). The Call objects are never stored, so nothing else in the service can interrupt them. The progress notification is ongoing, which means the user cannot swipe it away either.

The need is real because of the sizes involved. The client is built with 600-second timeouts to leave room for large videos on slow links, so a mistaken publish can hold the connection and the wake lock for many minutes. The natural place for a way out is the notification that already represents the upload.

I route the tap back into the service as a start intent carrying the ACTION_CANCEL_UPLOAD action. The alternative the code hints at is a broadcast, since the notification already has a broadcast PendingIntent, but that would need a receiver to be registered and unregistered, plus a way from it to the running work. onStartCommand is already the entry point, and the composer builds its intent with just new Intent(this, UploadService.class), so an ordinary start does not match the new action and behaves as it does now.

Stopping the worker takes more than a boolean. The thread is blocked in execute() for nearly the whole upload, so a flag alone would only be noticed after the video had been sent. Cancelling the Call alone is not enough either: the tap can land between the video response and the thumbnail request, when no call is in flight. So each upload gets a small UploadCancellation object that holds both the flag and the active call, guarded by one lock.

Its execute method checks the flag and records the call under the lock, then runs the call outside it. If cancel comes first, the next execute throws before any request is made. If cancel comes after the call is recorded but before it runs, OkHttp refuses to execute a cancelled call with an IOException. If it comes mid-transfer, the blocked write fails with an IOException. All three orders end in the catch block that uploadFile already has.

The submission is the point of no return. Once uploadPostSync is under way the server may already have accepted the post, and telling the user it was cancelled could be false. beginSubmission therefore takes the same lock: either it sees the cancel and throws, or it marks the upload as submitting and later cancels are ignored. I call it before post.setVideos, so a cancelled post goes back to the composer without its video list having been replaced by this method.

A button that does nothing would be worse than none. createNotification offers Cancel only while hasCancellableUpload is true, and uploadFile refreshes the progress notification right after beginSubmission so the action disappears at that moment. For the first notification to show it, the upload has to be registered before createNotification(true) runs, so I add it to runningUploads on the main thread as soon as the extras are read rather than inside the worker.

In the catch block a cancel and a network failure look alike, both being IOExceptions, so I ask the cancellation object rather than inspect the message text. A cancelled upload completes the emitter first, so a throttled progress value does not bring the progress notification back after the service has gone, and then reports "Upload cancelled". I reuse onUploadFail for that because it already takes a message and a post, and the failure notification is meant to reopen the post, which is exactly what a user who cancelled wants.

Take a video of 9,000,000 bytes and a thumbnail of 1,000,000 bytes, with the user changing their mind after 2,500,000 bytes. Under the present lines there is nothing to tap; the remaining 7,500,000 bytes go out and the post is submitted. Under the new lines the tap cancels the video call, execute throws, the thumbnail request is never executed, uploadPostSync is never reached, and the notification reads "Upload cancelled". If the network simply drops at the same point with no tap, isCancelled returns false and the message is still "Upload failed. Please check your network and try again".

Overlapping uploads need care. Each start gets its own thread, and today each thread calls stopSelf as soon as it is finished, even if another is still sending. That would destroy the service, and a later Cancel tap would start a new instance that knows nothing about the surviving upload. So the worker now removes its own entry and stops the service only when runningUploads is empty. A start arriving between that check and stopSelf could still be cut short; the window is tiny, and the present unconditional stop has a much wider one.

There is one progress notification for all uploads, so Cancel applies to all of them. Picking one would need a notification per upload, which is a bigger redesign. The list is a CopyOnWriteArrayList because the main thread iterates over it while workers remove entries. If a Cancel tap reaches an instance with no uploads, it stops itself, so it does not linger with a wake lock. That path returns START_NOT_STICKY because a cancel request is not worth recreating the service for.

uploadFile is public, so I keep the two-argument form and let it delegate with a fresh UploadCancellation that is not registered. A caller using it gets the same sequence of requests without a Cancel action of its own. The service's own thread uses the three-argument form.

Some small cases remain. If the server rejects a PUT just as the user taps, the rejection message may win, which is acceptable since it goes through the same onUploadFail with the same post. A cancel after the video has been stored leaves that file behind, probably harmless since no post refers to it. It still has to be checked that the notification's tap target carries the latest post when several are cancelled one after another.

A test should pin the ordering rules of UploadCancellation first: cancel before execute throws and runs nothing, cancel during a call cancels that call, beginSubmission after cancel throws, and cancel after beginSubmission leaves isCancelled false. With a local mock server, a cancel during the video PUT should produce no thumbnail request and no submission. On the service side, the progress notification should carry the Cancel action while files are being sent and lose it once submission begins, and with two uploads the service should outlive the first to finish.

@@ -6,7 +6,9 @@
  * CountingRequestBody feeds the running byte total, kept in the static totalProgress, into a
  * Flowable throttled to one value per 100 ms that drives updateNotification. The outcome is posted
  * as a separate notification, and onDestroy removes the progress notification and releases the
- * wake lock taken in onCreate.
+ * wake lock taken in onCreate. While files are being sent, the progress notification carries a
+ * Cancel action that comes back to onStartCommand as ACTION_CANCEL_UPLOAD and stops every running
+ * upload; a post that is already being submitted is left to finish.
  */
 package com.synora.android.shared.publish.compose.service;
 
@@ -55,8 +57,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -98,6 +102,15 @@
      */
     public static boolean EXECUTE_IN_FOREGROUND = true;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Intent action sent by the Cancel button of the progress notification.
+     */
+    public static final String ACTION_CANCEL_UPLOAD = "com.synora.android.action.CANCEL_UPLOAD";
+    /**
+     * One entry per upload that has not ended yet. Entries are added on the main thread and removed
+     * by the worker threads, hence the concurrent list.
+     */
+    public final List<UploadCancellation> runningUploads = new CopyOnWriteArrayList<>();
 
     public UploadService(){}
 
@@ -116,13 +129,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            for(UploadCancellation running : runningUploads) {
+                running.cancel();
+            }
+            // The worker threads stop the service once they have unwound; with no upload left there
+            // is no worker to do it.
+            if(runningUploads.isEmpty()) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         TakeoffValidateVideoVo signedVideo = null;
         PublishPost post = null;
         // A START_STICKY restart delivers a null intent; both values then stay null and the worker
-        // thread only calls stopSelf.
+        // thread uploads nothing.
         if(intent != null && intent.getExtras() != null) {
             signedVideo = (TakeoffValidateVideoVo) intent.getExtras().getSerializable("signedVideoUrl");
             post = (PublishPost) intent.getExtras().getSerializable("publishPost");
+        }
+        // Registered before the first notification is built, so that one already offers Cancel.
+        final UploadCancellation cancellation = new UploadCancellation();
+        if(signedVideo != null && post != null) {
+            runningUploads.add(cancellation);
         }
         Timber.i(String.format(Locale.getDefault(), "Starting service with namespace: %s, upload pool size: %d, %ds idle thread keep alive time. Foreground execution is %s",
                 NAMESPACE, 1, 0,
@@ -156,16 +185,28 @@
             @Override
             public void run() {
                 if(finalSignedVideo != null && finalPost != null) {
-                    uploadFile(finalSignedVideo, finalPost);
-                }
-                stopSelf();
+                    uploadFile(finalSignedVideo, finalPost, cancellation);
+                }
+                runningUploads.remove(cancellation);
+                // Another upload may still be running; the last one to end stops the service, so
+                // that Cancel keeps reaching the instance that owns the uploads.
+                if(runningUploads.isEmpty()) {
+                    stopSelf();
+                }
             }
         }).start();
         // Asks the system to recreate the service if it is killed; see the null-intent case above.
         return START_STICKY;
     }
 
+    /**
+     * Uploads without registering for the Cancel action.
+     */
     public final void uploadFile(TakeoffValidateVideoVo signed, PublishPost post) {
+        uploadFile(signed, post, new UploadCancellation());
+    }
+
+    public final void uploadFile(TakeoffValidateVideoVo signed, PublishPost post, UploadCancellation cancellation) {
         notificationCreationTimeMillis = System.currentTimeMillis();
         // 600-second connect, read and write timeouts leave room for large video bodies on slow
         // links; both modern TLS and cleartext connections are accepted.
@@ -195,16 +236,20 @@
             try {
                 // The video goes first; if it fails, the thumbnail is never sent and the post is
                 // not submitted.
-                Response videoResponse = client.newCall(videoRequest).execute();
+                Response videoResponse = cancellation.execute(client.newCall(videoRequest));
                 if (!videoResponse.isSuccessful()) {
                     onUploadFail(videoResponse.message(), post);
                     return;
                 }
-                Response imageResponse = client.newCall(imageRequest).execute();
+                Response imageResponse = cancellation.execute(client.newCall(imageRequest));
                 if(!imageResponse.isSuccessful()) {
                     onUploadFail(imageResponse.message(), post);
                     return;
                 }
+                // Last point at which a cancel is honoured; the refresh drops the Cancel action
+                // from the progress notification.
+                cancellation.beginSubmission();
+                updateNotification(totalProgress);
                 // Once both files are stored, the post's video list is replaced by a single
                 // VideoVo built from the local video and the signed URLs before submission.
                 VideoVo videoVo = new VideoVo(video, signed);
@@ -230,7 +275,14 @@
                 Timber.e(imageResponse.toString());
 
             } catch (IOException ex) {
-                // An IOException from either PUT or the submission collapses into this generic
+                // A cancel also surfaces as an IOException. Completing the stream first keeps a
+                // late progress value from posting the progress notification again.
+                if(cancellation.isCancelled()) {
+                    e.onComplete();
+                    onUploadFail("Upload cancelled", post);
+                    return;
+                }
+                // Any other IOException from either PUT or the submission collapses into this generic
                 // message; the post is still passed so the failure notification can reopen it.
                 onUploadFail("Upload failed. Please check your network and try again", post);;
                 Timber.e(ex);
@@ -328,6 +380,12 @@
         // swiped away during the upload, while result notifications pass false.
         if (progressDialogVisible) {
             builder.setProgress(100, 0, true).setOngoing(true);
+            if(hasCancellableUpload()) {
+                Intent cancelIntent = new Intent(this, UploadService.class);
+                cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                        PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE));
+            }
         } else {
             builder.setOngoing(false);
         }
@@ -349,6 +407,71 @@
     public final void dismissNotification() {
         // Passing true also removes notification 9921 from the shade.
         stopForeground(true);
+    }
+
+    public final boolean hasCancellableUpload() {
+        for(UploadCancellation running : runningUploads) {
+            if(running.isCancellable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancel state of one upload, shared by the main thread, which cancels, and the worker thread,
+     * which sends the files.
+     */
+    public static class UploadCancellation {
+
+        public Call activeCall;
+        public boolean cancelled = false;
+        /**
+         * Set once the post itself is being submitted; from then on cancel has no effect.
+         */
+        public boolean submitting = false;
+
+        /**
+         * Runs the call so that cancel can interrupt it; throws without sending anything if the
+         * upload is already cancelled.
+         */
+        public Response execute(Call call) throws IOException {
+            synchronized (this) {
+                throwIfCancelled();
+                activeCall = call;
+            }
+            // Outside the lock, or cancel would have to wait for the whole transfer.
+            return call.execute();
+        }
+
+        public synchronized void beginSubmission() throws IOException {
+            throwIfCancelled();
+            submitting = true;
+        }
+
+        public synchronized void cancel() {
+            if(submitting) {
+                return;
+            }
+            cancelled = true;
+            if(activeCall != null) {
+                activeCall.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isCancellable() {
+            return !cancelled && !submitting;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if(cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+        }
     }
 
     /**
